Screens that show a quote have no reliable way to tell whether a stock is sitting at its daily upper or lower price limit. The limits and the last price are all on the stock, but in mixed precisions: the upper limit is a double and the lower limit is a float. A plain equality test can miss a genuine limit-down, and a stock that has no quote yet would look like it sits at a zero limit. The stock should answer these questions itself. A stock without a price must never count as at a limit, and JSON output must not change.

Stock is a plain holder. Every quote field has a bare getter and setter, and nothing is derived from anything else. The quote carries the last price as `trade` (double), the upper limit as `surgedLimit` (double) and the lower limit as `declineLimit` (float). The comment on the price fields already warns that the two limit fields sit in different precision groups. So any caller who wants to know whether the price has hit a limit has to bridge that gap by hand, and nothing tells them how.

Callers already read flags straight off the object with literal tests. They check whether `getIsTradable()` is 0, compare `getStockStatus()` with "P", and test `getHigh()` against 0. A limit check written the same way would be `trade == surgedLimit` or `trade <= declineLimit`. For the upper limit that works when both values came through the same JSON path as doubles. For the lower limit it breaks.

Take a lower limit of 9.90. fastjson stores it through `setDeclineLimit(float)` as 9.9f. Widened to double for the comparison, that float is 9.899999618530273. A last price of 9.9 arrives as the double 9.9. So `trade <= declineLimit` asks whether 9.9 <= 9.8999996, and the answer is false. A stock at limit-down reads as not at the limit. The upper limit has the reverse problem if a caller ever copies a float value into it. The cause is precision, not the data.

The second trap is defaults. The three-argument constructor used by the search history, and any Stock whose quote has not arrived, has `trade` 0, `surgedLimit` 0 and `declineLimit` 0. A naive `trade <= declineLimit` then gives 0 <= 0, which is true. Every unquoted stock would be reported as limit-down. The constructor comment already points out that such a Stock reports isTradable 0 and changeDirection 0. The limit answer for it should be the harmless one.

I want the stock to answer three questions itself. Does it have a usable last price? Has that price reached the upper limit? Has it reached the lower limit? I also want one combined state for screens that pick a colour or a badge. For that state I use the value convention the class already has for `changeDirection`: 1 up, -1 down, 0 neither. Readers of the class already know those values.

For the precision gap I compare with a tolerance instead of rounding the stored fields. Rounding inside the setters would change what every reader sees. It would also break the class's stated rule that values are stored as given. Changing `declineLimit` to a double is no better: it changes the public `getDeclineLimit`/`setDeclineLimit` signatures, and a caller in the program passes `getPreClose()`, also a float, into `FormatUtil.formatMoney2`, so the float group is clearly relied on. I leave the fields and accessors exactly as they are.

For the size of the tolerance, the comparison assumes prices quoted to the cent. Two prices less than half a cent apart are then the same price. I use 0.005, held in a private static final constant so the value is named and commented once. The float error at these magnitudes is in the seventh digit, far below that margin. Real one-cent steps, 0.01, stay well above it. A price one tick short of the limit is therefore still not at the limit.

With the tolerance, the lower-limit example becomes 9.9 <= 9.8999996 + 0.005, that is 9.9 <= 9.9049996. That is true. A price of 9.91 gives 9.91 <= 9.9049996, which is false, as it should be. For the upper limit with `surgedLimit` 12.1: a trade of 12.1 checks 12.1 >= 12.095 and is true. A trade of 12.09, one cent short, checks 12.09 >= 12.095 and is false. The check is at-or-beyond, so a price reported above the limit still counts as at the limit.

The defaults are handled by guards. `hasQuote` is true only when `trade` is above 0. Each limit check returns false when there is no quote, or when its own limit is 0 or below, which means the limit was never filled. With those guards, a fresh `new Stock(name, code, jianpin)` gives false for both limits and 0 for the combined state. It no longer gives the misleading true that 0 <= 0 produced. A zero price is still stored as given, because the setters stay unchecked. Only the queries read it as "no quote".

Naming needs care because fastjson binds this class. When it serializes an object it probably treats every public `getX` or `isX` method as a property. If I named the new queries `isAtSurgedLimit` or `getLimitState`, any serialized Stock, for example a saved history entry if one is ever written back out, would gain new keys. So I name them `hasQuote`, `reachedSurgedLimit`, `reachedDeclineLimit` and `limitState`. None of these carries a bean prefix, so JSON output and binding probably stay unchanged. The constant is static, which the binding ignores.

`limitState` checks the upper limit first. Against bad data where `surgedLimit` lies below `declineLimit` and both match, it therefore answers 1, and the order is at least stable. The value is computed on every call and never stored. It does not write `changeDirection`, so the comment on that setter about keeping the direction and the change consistent still holds. I add a line there noting that the limit state shares its values but lives apart.

The comments need mending too. The file header says there are no derived values. That stays true of the getters and setters, but it now needs a sentence saying the limit queries read the quote without changing any field. The precision note on the price fields gains a sentence on how the queries bridge the two groups. The constructor note gains the no-quote outcome.

No caller is affected. Every existing getter and setter keeps its name, signature and behaviour. The constructors are untouched. Lines such as `stock.setAmplitude(jsonObject.getDouble("amplitude"))` and `stock.setAmount(jb.getFloat("amount").intValue())` compile and behave as before.

A test should pin down the float case: `declineLimit` set to 9.9f and `trade` 9.9 gives `reachedDeclineLimit` true and `limitState` -1. It should check that 9.91 gives false and 0. For the upper limit, `surgedLimit` 12.1 with `trade` 12.1 gives 1, and 12.09 gives 0. A Stock from the three-argument constructor must give `hasQuote` false, both limit checks false and `limitState` 0. Finally, a quoted stock with a `declineLimit` of 0 must not be reported as limit-down even when its price is low.

@@ -4,6 +4,8 @@
  * getter and setter with no checks, rounding or derived values, so whatever the JSON binding or a
  * caller writes is what every reader sees. Flags follow the value conventions noted on each field.
  * Nothing in the class keeps the numeric fields and their text forms in step.
+ * The limit queries (hasQuote, reachedSurgedLimit, reachedDeclineLimit, limitState) only read the
+ * last price against the two limits; they are worked out on each call and change no field.
  */
 package com.selnovex.celue.model;
 
@@ -13,6 +15,13 @@
  * The search history keeps only name, code and jianpin, built with the three-argument constructor.
  */
 public class Stock {
+    /**
+     * Prices are quoted to the cent, so two prices less than half a cent apart count as the same
+     * price. This also absorbs the error a float limit picks up when it is widened to a double to
+     * be compared with trade, while a real one-cent step stays well above it.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     private String stockCode;
     private String stockName;
     // pinyin initials, matched by the local search
@@ -33,6 +42,8 @@
      * trade, change, changePercent, high, low, amplitude and surgedLimit are doubles, while
      * openPrice, preClose, close and declineLimit below are floats. Copying a value from one group
      * to the other changes its precision, and the two limit fields sit in different groups.
+     * The limit queries compare trade with either limit within PRICE_TOLERANCE, so a float limit
+     * that is a hair off after widening still matches the price it was meant to be.
      */
     private double trade;
     private double change;
@@ -70,7 +81,7 @@
      * Parameter order is name, code, jianpin, which differs from the field order, so swapped
      * arguments compile without error. Every other field stays at its default. For example, such a
      * Stock reports isTradable 0, which by that field's convention means it cannot be traded, and
-     * changeDirection 0.
+     * changeDirection 0. With trade 0 it also has no quote, so it is reported at neither limit.
      */
     public Stock(String stockName, String stockCode, String stockJianpin) {
         this.stockName = stockName;
@@ -148,7 +159,8 @@
 
     /**
      * changeDirection is stored as given and is not derived from the sign of change. A caller that
-     * updates one must update the other to keep them consistent.
+     * updates one must update the other to keep them consistent. limitState uses the same values
+     * but is worked out from the price and the limits, and never reads or writes this field.
      */
     public void setChangeDirection(int changeDirection) {
         this.changeDirection = changeDirection;
@@ -246,6 +258,53 @@
         this.declineLimit = declineLimit;
     }
 
+    /**
+     * Whether a usable last price is present. A Stock built with the three-argument constructor,
+     * or one whose quote has not arrived yet, has trade 0 and reports false. The name carries no
+     * get or is prefix so the JSON binding does not treat it as a property.
+     */
+    public boolean hasQuote() {
+        return trade > 0;
+    }
+
+    /**
+     * Whether the last price has reached the upper limit, within PRICE_TOLERANCE. A price above
+     * the limit counts as reached. False when there is no quote or surgedLimit is not filled.
+     */
+    public boolean reachedSurgedLimit() {
+        if (!hasQuote() || surgedLimit <= 0) {
+            return false;
+        }
+        return trade >= surgedLimit - PRICE_TOLERANCE;
+    }
+
+    /**
+     * Whether the last price has reached the lower limit, within PRICE_TOLERANCE. declineLimit is
+     * a float, so it is compared after widening. False when there is no quote or declineLimit is
+     * not filled, so a default Stock is never reported as limit-down.
+     */
+    public boolean reachedDeclineLimit() {
+        if (!hasQuote() || declineLimit <= 0) {
+            return false;
+        }
+        return trade <= declineLimit + PRICE_TOLERANCE;
+    }
+
+    /**
+     * 1 when the last price is at the upper limit, -1 at the lower limit, 0 otherwise, following
+     * the values of changeDirection. The upper limit is checked first, so inconsistent limits give
+     * a stable answer.
+     */
+    public int limitState() {
+        if (reachedSurgedLimit()) {
+            return 1;
+        }
+        if (reachedDeclineLimit()) {
+            return -1;
+        }
+        return 0;
+    }
+
     public int getAmount() {
         return amount;
     }
